The command always takes its compiler from the compiler type file before every run, and a caller has no way to choose the compiler itself. This is odd because the class already exposes public flags for GCC and VisualAge. A caller that knows which compiler a project uses cannot ask for it. If the file is missing, the analysis silently falls back to whatever type was last in effect. Callers should be able to pick the compiler directly, have that choice win over the file, and go back to the file-based choice later. Callers that never choose should behave exactly as today.

Today getCompilerConfigurationFiles opens the file named by DataFlowUtil.COMPILER_TYPE and reads every token. The last token sets this.compilerType: "gcc" gives COMPILER_GCC and anything else gives COMPILER_VISUALAGE. If the file is missing, the FileNotFoundException is swallowed and the field keeps its current value, which starts as COMPILER_GCC. getConfigurationFileNames then turns that field into two configuration file names with bit tests. The field is private and nothing outside the class can write it. The public constants COMPILER_GCC and COMPILER_VISUALAGE therefore have no public use at all. That is the gap: the class advertises compiler flags but gives callers nowhere to pass them.

A plain setter is not enough on its own. run() calls getCompilerConfigurationFiles on every pass of its loop over binaries, so any value a caller stored would be overwritten by the file as soon as the file exists. I need to record that the type was chosen by the caller. I add a boolean field next to compilerType for that. Starting it at false keeps the present behaviour for the one caller, which constructs the command, sets the configuration file and calls run without touching the compiler.

The loop that reads the file must skip its tokens when the caller has chosen. Wrapping the whole try block in a condition would re-indent the scanner code for no gain. Instead I put the flag into the while condition, so the loop becomes !this.compilerTypeFixed && parser.hasNext(). When the flag is set, no token is consumed and compilerType stays as the caller left it. The scanner is still opened and closed, or the missing file is still caught as before, so the error handling is unchanged. The comment above the loop describes which token wins, so I extend it to say that a caller's choice is never overridden.

The setter validates its argument against the same bits that getConfigurationFileNames tests. If neither COMPILER_GCC nor COMPILER_VISUALAGE is set, that method returns an empty set. The command would then run BEAM with no --beam::compiler option at all, which is almost certainly not what the caller meant. So a value with neither bit throws IllegalArgumentException. A value with both bits, 3, is accepted, and the existing rule applies: GCC wins. I document that the expected values are the two constants rather than inventing a new enum. The field is an int of bit flags and the constants are public ints already.

To let a caller return to the file-based choice, I add a method that only clears the flag. It does not reset compilerType. On the next run the file decides again if it exists. If the file is missing, the last explicit value is kept, which matches how the missing file is handled today. A getter returns the field. Before any run it reports the default or the caller's choice. After a run it reports the type actually used. The javadoc calls it the type last set or read.

Consider an example where the compiler type file contains "gcc". Today run() always passes the two GCC configuration files. With the new lines, a caller who calls setCompilerType(COMPILER_VISUALAGE) gets VAGE_C_CONFIGURATION_FILE and VAGE_CPP_CONFIGURATION_FILE resolved instead, because the loop reads no token. After clearCompilerType the file's "gcc" applies again on the next run. Now suppose the file contains "xlc" and nobody calls the setter. Both today and afterwards, the result is COMPILER_VISUALAGE, since the flag is false and the loop runs as before. setCompilerType(0) throws.

The class javadoc says how the command is configured, so I add a sentence there. It says the compiler type comes from the file unless the caller sets it. Nothing in run() changes. The size computation still counts files.size(), which is the number of resolved configuration paths whatever the source of the type.

A test should pin several cases. An explicit type survives a file that names the other compiler. Clearing lets the file win again. Clearing with no file keeps the last value. Zero is rejected. A combined value of both flags still selects the GCC files. The default path with no setter calls must match today's output, which covers the existing provider that never sets a compiler.

@@ -24,7 +24,9 @@
  * to perform data flow analysis. The BEAM command
  * will be called on the file. The configuration
  * file is optional to get specific value of 
- * predefined macro.
+ * predefined macro. The compiler type is read
+ * from the compiler type file unless the caller
+ * sets it explicitly.
  * 
  */
 public class DataFlowCommand {
@@ -40,6 +42,8 @@
 	private String configFile = "";	
 	// compiler type
 	private int compilerType = DataFlowCommand.COMPILER_GCC;
+	// true when the compiler type was chosen by the caller
+	private boolean compilerTypeFixed = false;
 	
 	/**
 	 * Flag to define if GCC is used
@@ -268,6 +272,37 @@
 		this.configFile = configurationFileName;
 	}
 	
+	/**
+	 * Setter for compiler type. A type set here takes precedence over
+	 * the compiler type file read before each run.
+	 * @param _compilerType int, COMPILER_GCC or COMPILER_VISUALAGE
+	 * @throws IllegalArgumentException if no known compiler flag is set
+	 */
+	public void setCompilerType(int _compilerType){
+		if((_compilerType & (COMPILER_GCC | COMPILER_VISUALAGE)) == 0){
+			throw new IllegalArgumentException("Unknown compiler type: " + _compilerType);
+		}
+		this.compilerType = _compilerType;
+		this.compilerTypeFixed = true;
+	}
+	
+	/**
+	 * Clears a compiler type set by the caller, so the compiler type
+	 * file decides again on the next run. If the file is missing, the
+	 * last compiler type is kept.
+	 */
+	public void clearCompilerType(){
+		this.compilerTypeFixed = false;
+	}
+	
+	/**
+	 * Getter for the compiler type last set or read
+	 * @return int
+	 */
+	public int getCompilerType(){
+		return this.compilerType;
+	}
+	
 	private Set<String> getCompilerConfigurationFiles(){
 		// read the defined compiler from the compiler type file
 		File compilerPreferences = new File(DataFlowUtil.COMPILER_TYPE);		
@@ -275,9 +310,10 @@
 		try {
 			// Every token in the file is read and only the last one decides the type: "gcc"
 			// selects GCC, any other token selects VisualAge. If the file is missing, the type
-			// already set is kept.
+			// already set is kept. A type chosen by the caller is never overridden, so no
+			// token is read then.
 			parser = new Scanner(compilerPreferences);
-			while (parser.hasNext()) {
+			while (!this.compilerTypeFixed && parser.hasNext()) {
 				String compilerType = parser.next();				
 				if(DataFlowCommand.FILEVALUE_GCC.equals(compilerType)){
 					this.compilerType = DataFlowCommand.COMPILER_GCC;
